Each run prints what the login screen (and, after a login, the main screen) shows, but that text only goes to the console and is lost. There is no way to tell whether a screen's labels, fields or buttons changed since the last run without comparing console output by eye. Each screen's printed text should be saved beside its screenshot, and each run should report what differs from the previous run's text for the same screen. Multi-line texts should stay on one line each, so unchanged screens never show up as changed.

Today `show()` takes the decor view, writes a heading, and has `print(decor)` walk the view tree. Each visible `TextView` it meets goes straight to `System.out` as a line like "  [button] LOGIN". Then the view is drawn into a bitmap and saved as `target/screenshots/<name>.png`. The picture survives the run but the text does not. The text is the part of the output that is easy to compare, because it is exact, unlike a PNG, which shifts with any font or rendering difference. So the natural next step for this harness is to keep the text too and say what changed since last time.

The root of the gap is that `print` writes directly to the console. Nothing downstream can get at the lines it produced. I am changing `print` to collect its lines into a `List<String>` that `show()` passes in. `show()` then prints that list itself, so the console output keeps the same order and the same format as before. The same list can also be written to a file and compared. `print` is private, so changing its signature only touches this class.

I considered another way: keep `print` as is and capture `System.out` around the call. That is fragile, because anything else that writes to standard output in that window would leak into the saved file. Having `show()` re-read the PNG and compare pixels is also not what is wanted. The text list is already the harness's own description of the screen, so it is the thing to store.

The saved file goes next to the screenshot as `target/screenshots/<name>.txt`, so login.txt and main.txt sit beside login.png and main.png. I write it after the PNG block. By then `png.getParentFile().mkdirs()` has already made sure the folder exists, so no second directory step is needed and the existing comment about mkdirs stays true. One consequence is that if `Bitmap.createBitmap` throws for a zero-sized decor view, the text file is not written for that run. The text has still been printed to the console, and the run stops there as it does today. I'm fine with that, since an earlier file simply stays in place.

The comparison has to read the previous file before it is overwritten. So a new private `report(File, List<String>)` runs first, and `Files.write` with UTF-8 runs after it. `report` handles four cases. If the file does not exist, which is always true on a fresh checkout or after a clean, it says there is nothing to compare with. If `Files.readAllLines` gives a list equal to the current one, it says the text is the same as last run. Otherwise it lists what went away with "-" and what is new with "+".

For the difference I use a multiset approach instead of a positional one. I copy the old lines into `gone`, and for each new line I remove one matching occurrence from `gone`; if there is none to remove, the line goes into `added`. This handles repeated lines correctly. A form with two empty fields that both print "  [field] null" counts as two entries, and if one of them disappears exactly one "-" line appears. A positional comparison would report every line after an insertion as changed, which is noise for a screen where one label was added near the top. The cost is that reordering cannot be expressed as "-" and "+". When the lists differ but both `gone` and `added` are empty, I print that only the order changed, so that case is not silently reported as a change with no lines.

When I print a difference I trim the leading two spaces of the stored line, so "  - [button] LOGIN" reads cleanly under the heading. The stored lines themselves keep the exact format the console shows. That means the file, the console and the comparison all agree.

There is a real trap in storing these lines one per line. `text.getText()` can contain line breaks, for example a multi-line label or a message body. Written with `Files.write`, such an entry would become two or more lines. `readAllLines` would then give back a list longer than the one just built, and the screen would be reported as changed on every run even though nothing changed. So in `print` I turn "\r" into the two characters backslash r and "\n" into backslash n before adding the line. That keeps each view on exactly one line in both the console and the file. This is a visible change: a multi-line text used to print across several console lines and now prints as one line with \n markers. The task mentions that, since it is what makes an unchanged screen compare equal.

The hint fallback stays as it is. I wrap the chosen value in `String.valueOf`, which for a null hint still yields "null". So the comment saying that an empty field without a hint prints as "null" remains correct. The argument's static type is `CharSequence`, so this resolves to `valueOf(Object)` and not the char array overload, and no null pointer exception is possible.

Here is an example. Suppose the last run saved login.txt with "  [field] Mobile number", "  [field] Password" and "  [button] LOGIN", and this run's button now reads "SIGN IN". Today the console just shows the three lines and nothing else. With the new lines the console shows the same three lines, then the screenshot path, then "== changed since the last run:", "  - [button] LOGIN" and "  + [button] SIGN IN", and finally the path of the saved text. A second example is a label whose text is "Earn\nmore". Today it prints as two console lines, "  [text] Earn" and "more". Now it prints and is stored as "  [text] Earn\nmore" on one line, and a rerun with no change reports "== same text as the last run".

Besides `print` and `show`, a few other places need attention. The imports need `StandardCharsets`, `Files`, `ArrayList` and `List`. The comment block at the top says `show()` lists the text and then draws the view, and the class Javadoc says only login.png and main.png are saved. Both would become incomplete, so I update them to mention the .txt files and the comparison. The login flow, the waits, the toast path and the early return all stay as they are. A refused login still prints the toast and writes only login.png and login.txt.

This class asserts nothing, so the check worth doing is by running it. Run it twice with no change and confirm the second run reports the same text for login. Change one visible string in a layout and confirm exactly one "-" and one "+" line. Delete target/screenshots and confirm the no-earlier-text message appears and the folder is recreated with both files.

@@ -2,7 +2,9 @@
  * Drives the app by hand under Robolectric and asserts nothing. start() builds each activity,
  * drains the main looper so posted work has landed, and then hands the activity to show(). show()
  * walks the window's decor view through the recursive print() to list its text, then draws the
- * same view into a bitmap. The login part runs only when the mobile property is set. If the login
+ * same view into a bitmap and saves the listed text beside it, after comparing it with the text
+ * the previous run saved for that screen. The login part runs only when the mobile property is
+ * set. If the login
  * screen starts no next activity, the run ends early and prints the toast.
  */
 package com.beltetor.itsolution.changelifeearnmoney;
@@ -25,7 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +44,9 @@
 /**
  * The app's start in its host: starts the backend replacement and points the app at it, launches
  * LoginActivity in Robolectric, prints what the screen shows and saves it as
- * target/screenshots/login.png. With -Dmobile=... -Dpassword=... it then logs in and shows the
- * next screen the same way (main.png). Run by the README's start command.
+ * target/screenshots/login.png, with the printed text in login.txt next to it and any change
+ * against the previous run's login.txt printed. With -Dmobile=... -Dpassword=... it then logs in
+ * and shows the next screen the same way (main.png, main.txt). Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -88,7 +95,11 @@
     private static void show(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        print(decor);
+        List<String> lines = new ArrayList<>();
+        print(decor, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
 
         // The decor view needs a laid-out size here, since createBitmap throws for a width or
         // height of 0.
@@ -102,9 +113,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+
+        // The folder exists by now; the previous run's text is compared before it is replaced.
+        File saved = new File("target/screenshots/" + name + ".txt");
+        report(saved, lines);
+        Files.write(saved.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("== screen text: " + saved.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    // Compares the screen text with what the previous run saved under the same name. Each line
+    // that went away is printed with "-" and each new one with "+", counting repeated lines one by
+    // one.
+    private static void report(File saved, List<String> lines) throws Exception {
+        if (!saved.isFile()) {
+            System.out.println("== no earlier screen text to compare with");
+            return;
+        }
+        List<String> before = Files.readAllLines(saved.toPath(), StandardCharsets.UTF_8);
+        if (before.equals(lines)) {
+            System.out.println("== same text as the last run");
+            return;
+        }
+        List<String> gone = new ArrayList<>(before);
+        List<String> added = new ArrayList<>();
+        for (String line : lines) {
+            if (!gone.remove(line)) {
+                added.add(line);
+            }
+        }
+        if (gone.isEmpty() && added.isEmpty()) {
+            System.out.println("== same text as the last run, only the order changed");
+            return;
+        }
+        System.out.println("== changed since the last run:");
+        for (String line : gone) {
+            System.out.println("  - " + line.trim());
+        }
+        for (String line : added) {
+            System.out.println("  + " + line.trim());
+        }
+    }
+
+    private static void print(View view, List<String> lines) {
         // A gone or invisible view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -115,11 +165,14 @@
             // Button is, counts as a button.
             String kind = view instanceof EditText ? "field" : view.isClickable() ? "button" : "text";
             // Empty text falls back to the hint, which prints as "null" when none is set.
-            System.out.println("  [" + kind + "] " + (text.getText().length() > 0 ? text.getText() : text.getHint()));
+            String shown = String.valueOf(text.getText().length() > 0 ? text.getText() : text.getHint());
+            // A line break inside the text is written out as \n (and \r as \r), so every view stays
+            // one line in the saved text and the comparison with the last run lines up.
+            lines.add("  [" + kind + "] " + shown.replace("\r", "\\r").replace("\n", "\\n"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
